In the video editor's add-text dialog, pressing OK with nothing typed, or only spaces, still asks the view model to add that text. This probably leaves an invisible overlay that shows up in undo and the saved video. A blank entry should add nothing.

Code 15 creates a fresh EditText and shows it in an AlertDialog. The positive button's lambda reads the field and passes `input.getText().toString()` straight to `viewModel.addText`. Nothing checks the string first, and the comment above says so openly: "An empty entry still reaches addText as an empty string". The same goes for an entry made only of spaces or newlines. A user who opens the dialog and presses OK by mistake gets an add-text step that shows nothing but probably still counts as an edit for undo, redo and save.

The fix belongs in the OK handler. That is the only place that sees the typed value before it reaches the view model. I could grey out the OK button until something is typed, but that needs a text watcher and the shown dialog's button. That is more moving parts than the need calls for. Pressing OK on a blank entry will simply act like Cancel. I am not trimming the text that gets passed on. A non-blank entry still reaches `addText` exactly as typed, so anyone who deliberately pads text with spaces sees no change. The `trim().isEmpty()` test only decides whether the call happens at all.

Examples. Today an empty field gives `addText("")`; afterwards there is no call. Today "   " gives `addText("   ")`; afterwards there is no call. " Hi " gives `addText(" Hi ")` both before and after. The Cancel button keeps its null listener, and the other codes are untouched.

Two comments would become false, so they change too. The inline comment in case 15 currently says empty entries reach addText. The class Javadoc lists code 15 and should mention that a blank entry adds nothing. A test for this should type an empty string and a whitespace-only string, press OK, and check that `addText` is never called. It should also type text with surrounding spaces and check that exactly that string arrives.

@@ -24,7 +24,8 @@
  * The video editor's controls, by action code: 0 open the crop panel on the current picture, 1 crop
  * to the chosen rectangle, 2 close the crop panel; 3 fast motion, 4 slow motion, 5 stop motion,
  * 6 silent, 7 reverse, 8 rotate, 9 flip horizontally, 10 flip vertically; 11 undo, 12 redo,
- * 13 reset, 14 save; 15 add text (asked for in a dialog); 16 open the trim panel, 17 close it,
+ * 13 reset, 14 save; 15 add text (asked for in a dialog, where a blank entry adds nothing); 16 open
+ * the trim panel, 17 close it,
  * 18 trim to the chosen range.
  */
 public final class EditClickListener implements View.OnClickListener {
@@ -99,13 +100,19 @@
                 break;
             case 15:
                 // A new EditText is made on each click and captured by the OK handler, which reads
-                // it only when OK is pressed. An empty entry still reaches addText as an empty
-                // string.
+                // it only when OK is pressed. An entry that is empty or only whitespace is dropped
+                // there, so OK then acts like Cancel; any other entry reaches addText as typed,
+                // surrounding spaces included.
                 EditText input = new EditText(activity);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.video_add_text)
                         .setView(input)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.addText(input.getText().toString()))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            String text = input.getText().toString();
+                            if (!text.trim().isEmpty()) {
+                                viewModel.addText(text);
+                            }
+                        })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 break;
